Chat messages sent a few days ago show only a date-based time, so readers must work out which day that was. Let screens opt in to showing the weekday and hour for messages from earlier in the past week. Screens that do not opt in must show what they show today.

The formatter goes from the yesterday string straight to the day pattern when CalendarUtils.getTimeYear gives the same year for the message and for now, and otherwise to the year pattern. A message from three days ago is therefore treated like one from three months ago. In a recent conversation the weekday is easier to place than a date, and nothing in the class lets a screen ask for it.

I make this an opt-in constructor parameter, showWeekday, with a default of false. BaseChatFragment, ChatRecordView, TimeFormatterFactory and TeamQRCodeActivity all construct the formatter with just a context, so those calls still compile and keep their present output. Turning the weekday on for everyone would change all of those screens at once. The weekday name comes from SimpleDateFormat with the pattern EEEE and the same locale as the other formats, so it needs no new string resource and no translated list of day names. The hour text comes from the existing hourFormat, joined to the weekday by a space. The weekday format is lazy like its neighbours, so screens that do not opt in never build it.

The range needs care. The new branch covers messageDay from todayDay - 6 to todayDay - 2. A message from seven days ago falls on the same weekday as today, so its name would be ambiguous, and it keeps the date. The branch comes before the year comparison, so a message from 30 December read on 2 January also shows its weekday when the option is on. The header comment says that all three patterns come from string resources, so it has to mention the optional step and its fixed pattern.

Take a Friday, an English locale and a message sent on the Tuesday of that week, three days earlier. Today it gets dayFormat's text if both days are in the same year. With showWeekday set to true it gets "Tuesday", a space and the hour text; with the default it still gets dayFormat's text. A message from the previous Friday gets the date in both cases. A test should pin down the ages of two, six and seven days with the option on, one case across New Year, and the unchanged date with the option off.

@@ -1,8 +1,9 @@
 /*
  * Formats a chat record's send time with the same steps in the same order: the just-now string
  * within a minute, the hour pattern on the current local day, the yesterday string wrapping that
- * hour text, the day pattern within the same year, and the year pattern before that. All three
- * patterns come from string resources. Each is parsed into a SimpleDateFormat once, on first use.
+ * hour text, the day pattern within the same year, and the year pattern before that. Those three
+ * patterns come from string resources. Callers can opt in to a weekday step after yesterday, whose
+ * pattern is fixed. Each pattern is parsed into a SimpleDateFormat once, on first use.
  */
 package com.renvitro.ime.common.utils.time
 
@@ -16,8 +17,18 @@
 
 /**
  * 发送时间格式化器
+ *
+ * @param showWeekday when true, messages sent two to six local days ago show the weekday and the
+ * hour text instead of the date
  */
-class ChatRecordTimeFormatter(private val context: Context) : TimeFormatter() {
+class ChatRecordTimeFormatter(
+    private val context: Context,
+    private val showWeekday: Boolean = false
+) : TimeFormatter() {
+
+    private val weekdayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("EEEE", locale)
+    }
 
     private val yearFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat(
@@ -66,6 +77,11 @@
 
                 }
 
+                // Stops at six days, because a message seven days old has today's weekday name.
+                showWeekday && messageDay in todayDay - 6..todayDay - 2 -> {
+                    "${weekdayFormat.format(timeInMills)} ${hourFormat.format(timeInMills)}"
+                }
+
                 // Compares the years that CalendarUtils.getTimeYear returns for both instants.
                 // This is only reached when the message is neither today nor yesterday.
                 CalendarUtils.getTimeYear(timeInMills) == CalendarUtils.getTimeYear(nowInMs) -> {
